The value bubble's arrow is always fixed at the middle of the pill, so the owner can only place the bubble by centring it on the knob. Near either end of the track, a wide number can then push the pill past the edge of the available area. Let the owner give the bubble a horizontal point to mark and a range to stay inside. The bubble should remain within that range, with its arrow still aimed at the point as closely as the pill's shape allows, including after the amount changes. Owners that do not use this must see no difference.

layoutBubble sizes the group to the pill plus the arrow and then puts the arrow at (width - arrow.size.x) / 2. That x is the only one the arrow can ever have. The comment above the method says the consequence openly: the owner is expected to centre the bubble by its width. Pill and arrow therefore move as one rigid shape, and the arrow marks the right spot only when the middle of the group is over that spot.

That is fine in the middle of a track and awkward at its ends. Take a pill 120 wide and 40 high, an arrow 20 wide and an available area from 0 to 400. For a knob at 30, centring puts the group at x = -30, so a quarter of the pill lies outside the area. The arrow sits at 50 inside the group, so its middle is at 30 in the parent, which is correct. If the owner moves the group to x = 0 instead, the pill fits, but the middle of the arrow lands at 60 and marks the wrong place.

The owner cannot solve this alone, because the arrow is private and its position is rewritten on every layout. The width also depends on the number, and setAmount lays the bubble out again each time, so a position that fits two digits may not fit five. The bubble is the one place that knows the current width, the arrow's size and the moment when either changes, so the placement belongs here.

I want one public method, pointAt, which takes the target x and the two ends of the allowed range, all in the parent's coordinates. It stores them and calls layoutBubble. A smaller alternative would be a setter for the arrow's offset, but then each owner would have to repeat the clamping and redo it after every setAmount. Having the bubble look up the stage width would avoid the range parameters, but it would tie the bubble to one idea of the available area, and the owner may well want a narrower one.

The remembered target is a nullable Float that starts as null, and null means that nobody has asked for this behaviour. In that state the bubble does not touch its own x, and the arrow's offset is 0, so the arrow keeps the centred position it has today. The slider creates the bubble with only a container and passes value.toInt() to setAmount. Both of those calls keep their signatures and their results.

With a target, the group's x is the target minus half the width, limited to run from minX to maxX - width. For the knob at 30, the wished x of -30 becomes 0. The arrow's offset from the centre is then 30 - 0 - 60 = -30, so the arrow sits at 20 inside the group and its middle is at 30, exactly on the target. For a knob at 200, x is 140 and the offset is 0, which is the same picture as plain centring.

The arrow must not slide all the way to the pill's edge, because the ends are probably rounded and the arrow would hang beside the curve. I keep it half the pill's height away from each end, which gives a reach of (120 - 20 - 40) / 2 = 30 in the example. A target at 10 asks for an offset of -50 and gets -30, so the middle of the arrow stops at 30, which is 20 short of the target. I prefer that small miss to a detached arrow. For a very short pill the reach could come out negative, so it is floored at 0 and the arrow stays centred.

A range narrower than the bubble needs its own branch, because coerceIn throws when its lower bound is above its upper one. I compute lastX as maxX - width and compare that value with minX directly, so rounding cannot let a bad pair through. When lastX is below minX, the bubble is centred on the range and sticks out equally on both sides, while the arrow still leans towards the target.

The order inside layoutBubble matters. The group has to have its new size before it is moved, and the arrow's offset depends on the x that results from the move. So the move goes after setSize and before arrow.setPosition. Because setAmount already ends in layoutBubble, a changed number is fitted into the range again without another call from the owner. The consequence is that x belongs to the bubble once pointAt has been used, and its comment should say so.

A test should pin down the targets 200, 30 and 10 from the example, checking both the group's x and the middle of the arrow. It should also cover a mirrored target near 400, a range narrower than the pill, and a longer number set after pointAt, where the right edge must stay within maxX. One more case should confirm that a bubble without a target keeps the x its owner gave it and a centred arrow after setAmount. The header comment calls the arrow centred without qualification, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Draws the value label shown above the slider knob: a dark, translucent pill holding a number,
- * with a same-coloured arrow centred below it. Every setAmount re-runs layoutBubble, which sizes
- * the pill to its preferred size and resizes the group, so the bubble grows or shrinks with the
- * number of digits. The bubble has touch disabled, so it never takes touches from the slider
- * underneath.
+ * with a same-coloured arrow below it. The arrow is centred unless pointAt has to keep the bubble
+ * inside a range, in which case it slides along the pill towards its target. Every setAmount
+ * re-runs layoutBubble, which sizes the pill to its preferred size and resizes the group, so the
+ * bubble grows or shrinks with the number of digits. The bubble has touch disabled, so it never
+ * takes touches from the slider underneath.
  */
 package app.ui.betting
 
@@ -28,6 +29,12 @@
     private val background : TintedTable
     private val valueLabel : CompactLabel
     private val arrow : ScalableImage
+
+    // The last arguments of pointAt, in the parent's coordinates. While targetX is null the
+    // bubble keeps the x its owner set and the arrow stays centred.
+    private var targetX : Float? = null
+    private var minX = 0f
+    private var maxX = 0f
 
 
 
@@ -68,7 +75,8 @@
 
     /**
      * Stacks the pill on top of the arrow and makes the group exactly as large as both, so the
-     * owner can centre the bubble by its width.
+     * owner can centre the bubble by its width. If pointAt has set a target, the bubble is also
+     * moved, because its new width may no longer fit the range at the old x.
      */
     private fun layoutBubble(){
 
@@ -81,14 +89,51 @@
             background.width,
             background.height + arrow.size.y)
 
+        moveToTarget()
+
+        // The offset depends on the x that moveToTarget has just set.
         arrow.setPosition(
-            (width- arrow.size.x) /2,
+            (width- arrow.size.x) /2 + arrowOffset(),
             0f
         )
 
     }
 
 
+
+    /** Centres the bubble on the target, as far as the range from minX to maxX allows. */
+    private fun moveToTarget(){
+        val target = targetX ?: return
+        val lastX = maxX - width
+
+        x = if (lastX < minX) {
+            // The bubble is wider than the range, so it sticks out equally on both sides.
+            (minX + lastX) / 2
+        } else {
+            (target - width / 2).coerceIn(minX, lastX)
+        }
+    }
+
+    /** How far the arrow has to move from the centre of the pill to mark the target. */
+    private fun arrowOffset() : Float {
+        val target = targetX ?: return 0f
+
+        // Stays half the pill's height away from each end, clear of the rounded corners.
+        val reach = ((width - arrow.size.x - background.height) / 2).coerceAtLeast(0f)
+        return (target - x - width / 2).coerceIn(-reach, reach)
+    }
+
+    /**
+     * Keeps the bubble between minX and maxX with its arrow aimed at targetX, all in the parent's
+     * coordinates. This also holds after later setAmount calls, so the owner should no longer set
+     * the bubble's x itself.
+     */
+    fun pointAt(targetX : Float, minX : Float, maxX : Float){
+        this.targetX = targetX
+        this.minX = minX
+        this.maxX = maxX
+        layoutBubble()
+    }
 
     fun setAmount(amt : Int){
         valueLabel.setValue(amt)
